If reading or parsing the bundled voice list fails, the loading dialog on the home screen never closes and the grid stays empty, with no way out but leaving the screen. The home page should close the dialog and let the user try loading again.

Today `loadVoices` runs on a background thread. It reads the asset, parses it with Gson, appends the result to `voices` and sends `handler` an empty message with code 1. The handler's callback ignores the code: it hands `voices` to the adapter and calls `dismissDialog()`. The catch block only calls `e.printStackTrace()` and sends nothing. So any failure leaves the dialog opened by `loadVoicesAsync` on screen for good. Failures include a missing or unreadable asset, malformed JSON, or Gson returning null so that `addAll` throws. There is also no path back to a second attempt.

I want the callback to tell success from failure, so I give the two outcomes named message codes. The catch block sends the failure code and the success path keeps sending 1 under its new name. I could call `dismissDialog()` straight from the catch. That would run UI work on the loader thread, and the class comment says the callback exists to keep that work on the handler's thread. So failure goes through the handler too. On failure the callback closes the dialog and puts a "重试" text button on the `QMUITopBarLayout`. The top bar is already bound and stays visible above an empty grid, so the retry control needs no layout change. Tapping the button removes it and calls `loadVoicesAsync()` again, which shows the dialog and starts a fresh thread.

There are a few edge cases. Before showing the button I call `removeAllRightViews()`, so repeated failures never stack buttons. Nothing is appended to `voices` on failure, because the exception fires before or inside `addAll`, so a retry does not duplicate entries. The button id comes from `View.generateViewId()` because nothing else needs to refer to it. The comment saying the message code is ignored becomes false and has to be rewritten.

Take a missing `voice/allvoice.json` as an example. Now the dialog spins forever and the grid is empty. Afterwards the dialog closes and a retry button shows in the top bar. Take a valid asset with, say, nine entries. Both before and after, the grid shows nine items and the dialog closes, since code 1 still takes the old path. A test should pin down that a failure closes the dialog and shows one retry button. It should also check that a retry followed by success fills the grid once.

@@ -41,13 +41,20 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     private List<ALlVoice> voices = new ArrayList<>();
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
     /**
      * Built with the looper of the thread that creates the fragment, so the adapter update runs
-     * there and not on the loader thread; the message code is ignored.
+     * there and not on the loader thread; a failed load closes the dialog and offers a retry.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_LOAD_FAILED) {
+                dismissDialog();
+                showRetryButton();
+                return false;
+            }
             adapter.setList(voices);
             dismissDialog();
             return false;
@@ -112,9 +119,10 @@
             // voices is filled on this background thread before the message is sent, so the
             // handler sees the complete list.
             voices.addAll(voiceList);
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_LOADED);
         } catch (Exception e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
 
 
@@ -125,4 +133,12 @@
         thread1.start();
     }
 
+    private void showRetryButton() {
+        topBar.removeAllRightViews();
+        topBar.addRightTextButton("重试", View.generateViewId()).setOnClickListener(v -> {
+            topBar.removeAllRightViews();
+            loadVoicesAsync();
+        });
+    }
+
 }
